The location service relies on GPS alone. Indoors, with GPS switched off, or on a device without GPS, the user waits about ten seconds and is told the request timed out, or the service fails at start where no GPS provider exists, even though the network could have given a usable position. A service left running also reports a timeout after it has already delivered a fix. We want GPS to stay preferred, with a network position as fallback, sent without delay when GPS is off, and a timeout reported only when no position was delivered.

The service asks only `LocationManager.GPS_PROVIDER` for updates and starts a `DelayTask` thread beside it. Every non-null location goes to the installed handler as a `CODE_OK` message, and the thread sends `CODE_CANCEL` once its counter passes `TIMER_PERIOD`. Two separate weaknesses come out of that arrangement, and both live in how the wait for a first result is handled.

The first is the single source. A receiver that sees no sky may give nothing in ten seconds, and with GPS switched off it gives nothing at all, so `CODE_CANCEL` is the only possible outcome. The network provider often has a position in just those situations, but nobody asks it. On hardware with no GPS provider it is worse: `requestLocationUpdates` rejects a provider name that does not exist with an exception, and nothing around the call in `onStartCommand` handles it.

The second is that the timer does not know about fixes. Its loop looks at `isRun` and at the elapsed count, and only `onDestroy` clears `isRun`. Suppose a GPS fix arrives four seconds after the start and the service keeps running. Today the handler gets `CODE_OK` at four seconds and then `CODE_CANCEL` a little after ten, which contradicts the first message.

I want one notion for both: the service is searching until something has been reported or the time is up. That becomes a `searching` flag in place of `isRun`, set at the start and cleared by `stopSearch`, which also forgets any held network position and takes the pending timeout off the queue. A delivered fix ends the search, and so do the timeout and `onDestroy`.

The simplest fallback would be to register both providers and forward whatever comes. I decide against it because a network position usually arrives first and is usually much coarser, so a caller who acts on the first `CODE_OK` would get a worse answer than today in places where GPS works after a few seconds. The settings screen for the system location accepts any `CODE_OK` message that carries a `Location`, so it would probably take the coarse one. GPS therefore keeps its precedence, and the network position is held in `networkFix` until it is needed.

There is one case where holding makes no sense. If GPS is off when the network position arrives, waiting for the rest of the period most likely gains nothing, so the listener checks `isProviderEnabled` and reports straight away. Take a network position at two seconds with GPS off: today the outcome is `CODE_CANCEL` after ten seconds, and with this change it is `CODE_OK` with that position at two. With GPS on but silent, the same position goes out when the ten seconds end.

For the network I only need one position, so `requestSingleUpdate` fits better than a second continuous registration. The platform drops that request by itself after delivering, which avoids a second listener and the question of when to stop it. The existing `locationListener` can serve both requests, because `getProvider` on the location tells them apart. Anything not marked as coming from the network provider is treated as it is now and forwarded each time, including GPS fixes that come after the timeout.

The timer thread has to go once there is a position to hold. It sleeps in steps of 100 ms and would read `networkFix` while the listener writes it on the main looper. With a delayed `DelayTask` on a main-looper `Handler`, the listener, the timeout and the lifecycle callbacks all run on the same thread, so the fields need no locking and no `volatile`. It also settles the tie: if a fix is handled first, the queued timeout is taken away before it can run, and if the timeout runs first, it has already chosen its result.

The timing moves slightly. The present loop continues while `time <= TIMER_PERIOD`, so it still sleeps once when the count is exactly 10000 and leaves at 10100, which means at least 10.1 seconds of sleeping. The delayed task is due at 10 seconds. That is closer to what the constant says, and I see no reason for a caller to depend on the extra tenth.

The handler may be null when a fix comes in, and such a fix is dropped today. I keep that, but a dropped fix must not count as delivered, otherwise a handler installed a moment later would hear nothing at all until the next fix. So `sendResult` says whether it had somewhere to send to, and `reportFix` ends the search only if it did. A network position is stored before any attempt to send it, so with GPS off and no handler yet it still goes out at the timeout if a handler has been set by then.

A network callback can also arrive late, after the search is over, for instance when its delivery was already queued or the network was slow. The `searching` check makes the listener ignore it, so the handler receives at most one network position per service lifetime and never one that follows a GPS fix. The price is that a network position which turns up after `CODE_CANCEL` is not reported, and I accept that because the caller has already been told the request failed.

To cope with missing hardware I look the names up in `getAllProviders` before each request. A device without GPS then gets the network position immediately, and a device with neither provider gets an ordinary `CODE_CANCEL` at the timeout instead of a failure at start. A provider that exists but is switched off is still requested, so a user who turns GPS on during the wait can still get a fix. Permissions need a quick check in the manifest, though the fine location permission that GPS requires also covers the network provider.

For callers the contract keeps its shape: the same two codes in `arg1`, the `Location` in `obj` for `CODE_OK`, and no object for `CODE_CANCEL`. What they can notice is that a `CODE_OK` location may now come from the network with lower accuracy, and that no cancel follows a delivered fix. The location itself carries provider and accuracy for anyone who wants to distinguish. The comments that describe the separate thread and the second timer thread become false, so they need to describe the new behaviour.

Tests should drive the main looper's clock and pin the message sequence. A GPS fix at four seconds followed by the full period must yield exactly one `CODE_OK` and no `CODE_CANCEL`. A network position at two seconds with GPS enabled must stay unsent until ten seconds, be replaced by a GPS fix that arrives in between, and go out at once when GPS is disabled. Silence from both must give one `CODE_CANCEL` with a null `obj`, and destroying the service before the period ends must give no message.

@@ -1,8 +1,9 @@
 /*
  * Started service that asks the GPS provider for location updates and reports results to a Handler
- * that the UI installs with setHandler. Each fix is sent as a message with arg1 CODE_OK and the
- * Location in obj. A separate thread counts up to TIMER_PERIOD and, if the service has not been
- * destroyed by then, sends CODE_CANCEL with no object. Registration happens once per service
+ * that the UI installs with setHandler. Each GPS fix is sent as a message with arg1 CODE_OK and the
+ * Location in obj. One fix is also asked of the network provider: it is sent at once when GPS is
+ * off, and otherwise only if no GPS fix has been reported within TIMER_PERIOD. If there is no fix
+ * at all by then, CODE_CANCEL is sent with no object. Registration happens once per service
  * lifetime; onDestroy removes the listener and lets the next start register again.
  */
 package com.garvovex.intellicenter2.service;
@@ -16,7 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
+
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -27,7 +31,7 @@
 public class GPSService extends Service {
 
     /**
-     * Static, and read both by the listener and by DelayTask's thread; while it is null, fixes and
+     * Static, and read by sendResult for fixes and timeouts alike; while it is null, fixes and
      * timeouts are dropped without any message.
      */
     private static Handler handler = null;
@@ -41,6 +45,12 @@
 
     private Context	context;//上下文
     private LocationManager	locationManager;//位置 管理对象
+
+    // The listener, the timeout and the lifecycle callbacks all run on the main thread, so the
+    // search state below needs no locking.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayTask = new DelayTask();
+    private Location networkFix;//网络定位结果，GPS无结果时使用
 
 
     private final LocationListener locationListener = new LocationListener() {
@@ -60,11 +70,14 @@
             Timber.d("onLocationChanged location:" + location );
             if (location != null) {
                 Timber.d("onLocationChanged location lat:" + location.getLatitude() + ",lon:" + location.getLongitude());
-                if (handler != null) {
-                    Message msg = Message.obtain(handler, 0);
-                    msg.arg1 = CODE_OK;
-                    msg.obj = location;
-                    handler.sendMessage(msg);//发送消息给界面UI
+                if (!LocationManager.NETWORK_PROVIDER.equals(location.getProvider())) {
+                    reportFix(location);
+                } else if (searching) {
+                    // Held back in case GPS still delivers; with GPS off there is nothing to wait for.
+                    networkFix = location;
+                    if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                        reportFix(location);
+                    }
                 }
             }
         }
@@ -93,23 +106,30 @@
         GPSService.handler = handler;
     }
 
-    private volatile boolean isRun	= false;//是否运行
+    private boolean searching	= false;//是否仍在等待首个定位结果
 
     /**
-     * Registers for updates once, until onDestroy; DelayTask gives up after TIMER_PERIOD.
+     * Registers for updates once, until onDestroy; DelayTask ends the search after TIMER_PERIOD.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // isInit is static, so further start calls while the service is running do not register a
-        // second listener or start a second timer thread.
+        // second listener or schedule a second timeout.
         if (!isInit) {
             isInit = true;
-            isRun = true;
+            searching = true;
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            // Requesting a provider that the device does not have would throw.
+            List<String> providers = locationManager.getAllProviders();
             // Registered from onStartCommand, which runs on the main thread, so the listener's
             // callbacks arrive on the main looper.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME, MIN_DISTANCE, locationListener);
-            new Thread(new DelayTask()).start();
+            if (providers.contains(LocationManager.GPS_PROVIDER)) {
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME, MIN_DISTANCE, locationListener);
+            }
+            if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+                locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, Looper.getMainLooper());
+            }
+            mainHandler.postDelayed(delayTask, TIMER_PERIOD);
         }
         return START_NOT_STICKY;
     }
@@ -118,7 +138,7 @@
     public void onDestroy() {
         super.onDestroy();
         Timber.d("onDestroy");
-        isRun = false;
+        stopSearch();
         try {
             if (locationManager != null) {
                 locationManager.removeUpdates(locationListener);
@@ -140,28 +160,39 @@
 
         public void run() {
 
-            int	time	= 0;//已持续时间
-            //检查 是否再 运行
-            while(isRun && time <= TIMER_PERIOD) {//检查是否运行标识 或 是否超时
-                try {
-                    Thread.sleep(100);	//每隔0.1秒 检查一次
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
-                time += 100;
-            }
-
-            // time stays at or below TIMER_PERIOD only when isRun was cleared first, so a
-            // destroyed service sends no cancel message.
-            if(time > TIMER_PERIOD) {
-                Handler h = getHandler();
-                if (h != null) {
-                    //发送消息给界面UI
-                    Message msg = Message.obtain(h, 0);
-                    msg.arg1 = CODE_CANCEL;
-                    h.sendMessage(msg);
-                }
-            }
+            // stopSearch takes this task off the queue, so it runs only if no fix was reported
+            // and the service has not been destroyed.
+            Location fix = networkFix;
+            stopSearch();
+            sendResult(fix != null ? CODE_OK : CODE_CANCEL, fix);
         }
     }
+
+    /**
+     * Sends a fix; the search goes on if there was no handler to receive it.
+     */
+    private void reportFix(Location location) {
+        if (sendResult(CODE_OK, location)) {
+            stopSearch();
+        }
+    }
+
+    private void stopSearch() {
+        searching = false;
+        networkFix = null;
+        mainHandler.removeCallbacks(delayTask);
+    }
+
+    private boolean sendResult(int code, Location location) {
+        Handler h = getHandler();
+        if (h == null) {
+            return false;
+        }
+        //发送消息给界面UI
+        Message msg = Message.obtain(h, 0);
+        msg.arg1 = code;
+        msg.obj = location;
+        h.sendMessage(msg);
+        return true;
+    }
 }
